Paging in the single-user list never learns where the list ends. Each pull-up asks for the next page even after one has already come back empty. The page counter also moves forward before the request, so a load-more that fails or returns nothing skips that page on later pulls. A user who shifts from one page to the next on the server is shown twice. The list should stop offering more rows once the server runs out, retry the same page after a failed request, and list each user only once. A pull refresh should reopen paging.

Today the list uses a single counter, pageNo, for two jobs. The refresh listener sets it to 1 and asks the presenter for that page. The load-more listener runs pageNo++ before it calls presenter.getSingleUserList. When an answer comes back, showSingleUserList reads pageNo to decide whether to replace singleList or append to it. Because pageNo counts requests and not pages actually received, it is always ahead of what is on screen the moment a load-more starts.

That causes three faults, all visible in the listener and in showSingleUserList. First, nothing ever marks the end of the data. An empty later page hits the early return in showSingleUserList, which skips the clear (pageNo is above 1) and then returns. Nothing tells the refresh layout that paging is over, so the footer keeps offering more and every pull-up asks for one page further out. Second, the increment happens before the request. If a load-more fails, or returns no rows, the counter has already moved, and the next pull asks for the page after it. Third, singleList.addAll(entity.getList()) appends rows blindly. If the server's order shifts between two requests, for example a new user near the top pushes everyone down one place, the last user of page 1 comes back as the first user of page 2 and is listed twice.

Take pages 1 and 2 loaded, so pageNo is 2. Under the present lines, a pull-up sets pageNo to 3, page 3 comes back empty, and the rows stay while pageNo stays 3. The next pull-up asks for 4, then 5, each one an empty request, and the footer never shows that the list has ended. Under the new lines, the same empty page 3 leaves pageNo at 2 and closes the footer in its no-more-data state. Further pull-ups send no request until the user pulls to refresh.

The fix is to split the counter. pageNo becomes the index of the last page whose rows are on screen. A new requestedPage records what the request in flight asked for. onRefresh sets requestedPage to 1, and onLoadMore sets it to pageNo + 1. showSingleUserList tests requestedPage to choose between replace and append, and copies it into pageNo only when rows actually arrive. A failed load-more therefore leaves pageNo alone, and the next pull asks for the same page again. I also keep pageNo unchanged when a refresh begins. If page 1 fails, the old rows are still on screen and pageNo still describes them, so a later load-more continues from them correctly.

I also considered keeping the single counter and decrementing it again when an empty page arrives. That only covers the empty case. It does nothing for a failed request that never reaches showSingleUserList, and probably a failed request is not delivered through it at all. Recording the requested page and committing it on success covers both cases with one rule.

To mark the end of the list I use a hasMoreData flag together with the refresh layout's own no-more-data state. I need the flag as well because the load-more listener has to refuse on its own: when hasMoreData is false, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns without calling the presenter. onRefresh sets the flag back to true and calls setNoMoreData(false), so a pull refresh, or the automatic refresh from onVisibleToUserChanged (which goes through the same listener), reopens paging.

An empty result and a missing result need different handling. The present early return treats a null entity, a null list and an empty list the same way. I keep that for clearing: on page 1 any of them still clears the list and notifies the adapter, exactly as today, and pageNo is set to 1 there. I only treat a non-null entity with no rows as the end of the data. If the presenter reports a failure by passing null, the list should not be closed for good, so a null later page just returns and can be retried. A non-null but empty page 1 marks no-more-data too, since there is nothing to page through. The custom empty view set up for tab_single is unaffected.

For duplicates I keep a set of uids next to singleList. The adapter holds singleList itself, so the list instance must never be replaced, only cleared and filled. The set has to be cleared together with it, and a small helper does both so the two cannot drift apart. Appending walks the page in server order and adds a row only when its uid was not already in the set. This also collapses a user repeated within one page. The uid is keyed through String.valueOf, because the avatar handler passes getUid() straight to setTargetId and I do not want to depend on its exact type here. Every row probably has a real uid, since tapping the avatar opens that user's home page by it. If rows without a uid did occur, they would share one key and collapse, and that still has to be checked against the server data.

Consider the shifted-order case. Page 1 holds users 1 through 20. By the time page 2 is asked for, one new user has joined at the top, so page 2 starts with user 20. Under the present lines the list ends up with 40 rows, and user 20 appears at positions 20 and 21. Under the new lines, user 20 is rejected by the set, page 2 adds 19 new rows, and pageNo still becomes 2. Advancing pageNo even when every row of a page was a duplicate matters. Otherwise the next pull-up would ask for the same page again and get stuck.

The append helper also skips null items, because reading a uid from one would throw. Before, a null element went into singleList through addAll. The adapter probably could not bind it anyway, so dropping it is the safer outcome. I type the helper's parameter as a list of anything extending the row type, so it accepts whatever getList() returns, just as addAll did.

Callers see no difference in how the fragment is created: the arguments bundle, the category id, tag and banners are read exactly as before, and the tab setup that builds it through FragmentPagerItem.of keeps working unchanged. The PartyRoomListView methods keep their signatures. The only thing that changes is what showSingleUserList does with the pages it receives, and what the refresh listeners ask for.

setNoMoreData(true) is called from showSingleUserList, which probably runs around the time the presenter finishes the load-more on the same layout. The refresh layout probably handles a no-more-data call made while it is still loading by finishing in the no-more-data state, so the order of the two calls should not matter. The header comment of the class, the field comments on pageNo, the listener comments and the comments in showSingleUserList all describe the old single-counter behaviour, and they need to be brought in line with the new rules.

A test should drive showSingleUserList through a fake presenter, with requestedPage set through the two listeners. It should check that an empty page 3 after pages 1 and 2 keeps pageNo at 2, leaves the rows in place, and makes the next load-more skip the presenter. It should check that a null page 3 keeps paging open and the next load-more asks for page 3 again. It should check that a uid repeated across pages 1 and 2 appears once while pageNo still reaches 2. Finally, it should check that a refresh after the end was reached asks for page 1, reopens paging, and replaces the rows and the uid set together.

@@ -3,8 +3,9 @@
  * it, and sends taps into party rooms. onAttach reads the category id, tag and banners from the
  * arguments, and onCreate builds the presenter. onViewCreated wires the views and requests an
  * automatic refresh, whose listener asks the presenter for page 1, while load-more asks for the
- * next page. Results come back through showSingleUserList, which replaces or extends singleList,
- * the list the adapter also holds. A room tap runs enterRoom, then userCheckStatus, then
+ * page after the last one that returned rows. Results come back through showSingleUserList, which
+ * replaces or extends singleList, the list the adapter also holds, skipping users already listed
+ * and closing paging once a page comes back empty. A room tap runs enterRoom, then userCheckStatus, then
  * userCheckPast, then roomEnterCheck, and finally showEnterCheckResult, which opens a password
  * dialog or posts GetRoomDataEvent.
  */
@@ -70,7 +71,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -91,10 +94,25 @@
      */
     private List<PartySingleListEntity.ListBean> singleList = new ArrayList<>();
     /**
-     * 1-based page index: onRefresh resets it to 1 and onLoadMore increments it.
-     * showSingleUserList reads it to choose between replacing and appending.
+     * 1-based index of the last page whose rows are on screen. It moves only when a requested page
+     * comes back with rows, so an empty or failed load-more does not skip a page.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the request in flight: onRefresh sets it to 1 and onLoadMore to
+     * pageNo + 1. showSingleUserList reads it to choose between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a requested page arrives without rows; onRefresh sets it back to true. While it
+     * is false, load-more sends no request.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Uids of the users in singleList, cleared and filled together with it, so a user who moves
+     * from one page to the next on the server is listed only once.
+     */
+    private final Set<String> loadedUids = new HashSet<>();
     /**
      * Lets the first visible transition skip the interval check, since initRefresh already started
      * an automatic refresh.
@@ -344,22 +362,34 @@
         swRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
+                // pageNo is left alone until page 1 arrives, so a failed refresh keeps it in step
+                // with the rows still on screen.
+                requestedPage = 1;
+                // A refresh starts paging over, so a list that had reached its end may grow again.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 // Recorded here so onVisibleToUserChanged can measure the time since the last
                 // refresh.
                 lastRefreshTime = System.currentTimeMillis();
                 //请求单身用户列表
-                presenter.getSingleUserList(refreshLayout, pageNo);
+                presenter.getSingleUserList(refreshLayout, requestedPage);
             }
         });
         swRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is incremented before the request, so showSingleUserList sees
-                // the new page and appends.
-                pageNo++;
+                // After an empty page there is nothing further to ask for, so the footer is
+                // closed in its no-more-data state without a request.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one that returned rows. pageNo itself moves
+                // only once that page arrives, so showSingleUserList sees requestedPage above 1
+                // and appends, and a failed request is retried by the next pull.
+                requestedPage = pageNo + 1;
                 //拉取更多
-                presenter.getSingleUserList(refreshLayout, pageNo);
+                presenter.getSingleUserList(refreshLayout, requestedPage);
             }
         });
     }
@@ -473,25 +503,69 @@
      * */
     @Override
     public void showSingleUserList(PartySingleListEntity entity) {
-        // A null or empty result clears the list only on page 1, so a refresh that returns nothing
-        // removes stale rows. For example, an empty page 3 leaves the rows from pages 1 and 2 in
-        // place.
-        if (entity == null || entity.getList() == null || entity.getList().size() <= 0) {
-            if (pageNo <= 1) {
-                singleList.clear();
+        boolean firstPage = requestedPage <= 1;
+        boolean empty = entity == null || entity.getList() == null || entity.getList().size() <= 0;
+        if (empty) {
+            // A null or empty result clears the list only on page 1, so a refresh that returns
+            // nothing removes stale rows. For example, an empty page 3 leaves the rows from pages
+            // 1 and 2 in place and pageNo at 2.
+            if (firstPage) {
+                pageNo = 1;
+                clearSingleList();
                 adapter.notifyDataSetChanged();
             }
+            // A page that arrived without rows marks the end of the list. A null entity does not,
+            // so a failed request can be retried by the next load-more.
+            if (entity != null) {
+                markNoMoreData();
+            }
             return;
         }
-        // Page 1 replaces the list contents; later pages are appended to it.
-        if (pageNo <= 1) {
-            singleList.clear();
-        }
-        singleList.addAll(entity.getList());
+        // Page 1 replaces the list contents; later pages are appended to it. Either way the
+        // requested page becomes the last one shown, even if every row on it was already listed,
+        // so the next load-more moves past it.
+        if (firstPage) {
+            clearSingleList();
+        }
+        pageNo = requestedPage;
+        appendDistinct(entity.getList());
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Empties singleList together with the uids it holds. The list instance itself is kept,
+     * because the adapter holds it.
+     */
+    private void clearSingleList() {
+        singleList.clear();
+        loadedUids.clear();
+    }
+
+    /**
+     * Appends, in server order, the users whose uid is not in singleList yet. A user repeated
+     * within the same page is also kept only once, and null rows are skipped.
+     */
+    private void appendDistinct(List<? extends PartySingleListEntity.ListBean> items) {
+        for (PartySingleListEntity.ListBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (loadedUids.add(String.valueOf(item.getUid()))) {
+                singleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Stops further load-more requests and shows the footer's no-more-data state until the next
+     * refresh.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        swRefresh.setNoMoreData(true);
+    }
+
+    /**
      * Required by PartyRoomListView; this fragment takes no action on room lists.
      */
     @Override
